While the band syncs, the loading dialog shows one fixed message for the whole wait, which the poll limit lets run to half a minute or more. The task already reads `BandSettingFragment.hud_progress` every 100 ms, but only writes it to the log, so the user cannot tell a slow sync from a stuck one. The dialog should show how far the sync has got, as a whole percentage after the existing syncing text, and update it as the value climbs. The poll timing, the limits and the final result messages must stay exactly as they are.

The task drives a `LoadingDialog` around a background wait. `onPreExecute` opens the dialog with the string 0x7f0801aa. The background method publishes that same string again and sleeps two seconds. It then loops while `BandSettingFragment.hud_progress < 1.0F`, sleeping 100 ms per pass, and breaks once `polls > pollScale * 15`. After the loop it publishes either 0x7f0801ac or 0x7f0801ab, depending on whether `polls > pollScale * 10`. The only thing the dialog ever changes to is one of those fixed strings. The live value is read on every pass, but it goes only into `Log.i("SettingBandView", ...)`.

That is the gap. The poll limit comment works out the wait, though it is one poll short: sn_count 5 allows up to 286 polls, about 28 seconds, and sn_count 20 allows up to 961. For that whole span the user sees an unchanging message. The information that would reassure them is already in hand on every iteration and is simply not passed to the screen. The fragment starts the task with `new BandSyncTask(this).execute(new Void[0])` and needs nothing back, so this is purely a change to what the task shows.

I will feed the percentage through the channel the task already uses. Background code calls `publishProgress` with a `String[]`. `onProgressUpdate` casts it and hands it to `showProgressMessage`, which calls `progressDialog.setMessage(values[0])`. If I publish the syncing text with the percentage after it, the UI side needs no change at all. The dialog API might offer something else for numbers, but I only know `show`, `setMessage` and `dismiss` from the way it is called here, so I will stay with `setMessage`.

The base text should be fetched once. Today the getString call for 0x7f0801aa appears twice, once in `onPreExecute` and once at the top of the background method. I will resolve it once in `onPreExecute` into a field, `syncingMessage`, and use that field both for `LoadingDialog.show` and for the first publish. Every percentage message can then be built from it without calling `fragment.getActivity()` from the worker thread on each poll. `onPreExecute` runs on the UI thread before `doInBackground`, and AsyncTask makes fields set there visible to the background method, so a plain field is enough. The same place resets a second field, `lastPercent`, to -1.

`lastPercent` exists so the dialog is not flooded. Polling runs ten times a second, but a whole-number percentage changes far less often. Each publish posts a message to the main thread and rewrites the dialog text. A private helper, `publishPercent(float)`, converts the value, compares it with `lastPercent`, and publishes only when it differs. Starting at -1 means the first poll always publishes, so the display moves from the bare syncing text to "0%" or whatever the band has reached. The helper also returns early when `isCancelled()` is true. After a cancel, `onCancel` has already dismissed the dialog, and there is no reason to keep posting text to it.

The conversion goes in a small static method, `toPercent(float)`, kept apart so it can be tested without Android. It multiplies by 100, truncates to int and clamps to 0..100. NaN is treated as 0. I truncate rather than round so that 0.996 shows 99 and not 100 while the loop is still waiting. 100 can appear only if the shared value reaches 1.0 between the loop condition and the read inside the body, and then it is correct. A negative value, perhaps a reset on the other side, shows 0 rather than a negative percent.

Inside the loop I read `hud_progress` once into a local, `progress`, and use that local for both the log line and `publishPercent`. The log then records the same number the user sees. The loop condition still reads the static field directly, the sleep stays at 100 ms, and `polls++` and the `pollScale * 15` break are untouched. The loop comment needs updating because it now also says the value is shown in the dialog.

Example one: `hud_progress` holds 0.25 on the first poll. Today the dialog still shows the plain 0x7f0801aa text. With the change, `toPercent(0.25F)` gives 25, `lastPercent` moves from -1 to 25, and the dialog shows that text followed by " 25%". If the next poll reads 0.257, `toPercent` gives 25 again and nothing is published. The log still gets both lines, as it does today.

Example two: sn_count is 5, so `pollScale` is 19 and the break comes after more than 285 polls. Suppose the value creeps up to 0.8 and stalls there. Today the user watches a static message for about 28 seconds and then gets 0x7f0801ac, because 286 > 190. With the change the dialog climbs to " 80%", stays there, and then gets the same 0x7f0801ac message at the same moment. Only the display in between differs.

I considered changing the final decision to depend on whether the value reached 1.0 rather than on `polls > pollScale * 10`. That would change which result string users get, and nothing here asks for it, so the threshold, its comment and both result branches stay as they are. The two-second initial sleep also stays. The percentage appears only from the first poll onward, and the dialog shows the plain syncing text before that, just as now. The cancel path is unchanged. `onCancel` still calls `cancel(true)` and dismisses, and the sleep being interrupted still lands in the existing catch.

Other edits follow from this. The class comment should say the dialog shows the percentage reached. The two new fields need short comments in the file's style. The `onPreExecute` line that builds the message inline becomes one that uses the field. The first background `publishProgress` uses the field instead of calling getString again. The new text is built with `StringBuilder`, as the log line already does. No new import is needed, because `Float.isNaN` is in java.lang.

A test should pin down `toPercent`: 0.0 gives 0, 0.25 gives 25, 0.257 gives 25, 0.996 gives 99, 1.0 gives 100, values above 1 give 100, negatives give 0, and NaN gives 0. On a device, it is worth checking that the dialog text steps up as the band reports progress and is not republished while the whole percentage holds. The final message should still replace it exactly as before.

@@ -7,21 +7,25 @@
 import com.melraro.widget.dialog.LoadingDialog;
 
 /**
- * Shows a loading dialog while BandSettingFragment.hud_progress climbs to 1.0, then shows the
- * result and closes the dialog.
+ * Shows a loading dialog while BandSettingFragment.hud_progress climbs to 1.0, with the whole
+ * percentage reached appended to the syncing message, then shows the result and closes the dialog.
  */
 class BandSyncTask extends AsyncTask
     implements DialogInterface.OnCancelListener
 {
     final BandSettingFragment fragment;
     LoadingDialog progressDialog;
+    // Syncing message resolved once in onPreExecute; the percentage is appended to it while polling.
+    String syncingMessage;
+    // Last whole percentage sent to the dialog, -1 until the first poll publishes one.
+    int lastPercent;
 
     protected Void syncBandInBackground(Void avoid[])
     {
         try
         {
             publishProgress(new String[] {
-                    fragment.getActivity().getString(0x7f0801aa)
+                    syncingMessage
             });
             // Two-second pause before polling starts.
             Thread.sleep(2000L);
@@ -32,10 +36,13 @@
             if(pollScale > 64)
                 pollScale = 64;
             int polls = 0;
-            // poll the progress every 100 ms until done or the limit is exceeded
+            // poll the progress every 100 ms until done or the limit is exceeded, showing the
+            // percentage in the dialog whenever its whole value changes
             while(BandSettingFragment.hud_progress < 1.0F)
             {
-                Log.i("SettingBandView", (new StringBuilder("hud_progress=")).append(BandSettingFragment.hud_progress).toString());
+                float progress = BandSettingFragment.hud_progress;
+                Log.i("SettingBandView", (new StringBuilder("hud_progress=")).append(progress).toString());
+                publishPercent(progress);
                 polls++;
                 Thread.sleep(100L);
                 if(polls > pollScale * 15)
@@ -63,6 +70,39 @@
             interruptedexception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Sends the syncing message with the current percentage to the dialog, but only when the
+     * whole percentage differs from the last one sent and the task has not been cancelled.
+     */
+    private void publishPercent(float progress)
+    {
+        if(isCancelled())
+            return;
+        int percent = toPercent(progress);
+        if(percent == lastPercent)
+            return;
+        lastPercent = percent;
+        publishProgress(new String[] {
+                (new StringBuilder(syncingMessage)).append(' ').append(percent).append('%').toString()
+        });
+    }
+
+    /**
+     * Converts a hud_progress value to a whole percentage. The value is truncated, so 0.996 shows
+     * 99, and clamped to 0..100; NaN and negative values give 0.
+     */
+    static int toPercent(float progress)
+    {
+        if(Float.isNaN(progress) || progress <= 0.0F)
+            return 0;
+        if(progress >= 1.0F)
+            return 100;
+        int percent = (int)(progress * 100F);
+        if(percent > 100)
+            percent = 100;
+        return percent;
     }
 
     protected void dismissDialog(Void result)
@@ -98,7 +138,9 @@
 
     protected void onPreExecute()
     {
-        progressDialog = LoadingDialog.show(fragment.getActivity(), fragment.getActivity().getString(0x7f0801aa), true, false, this);
+        syncingMessage = fragment.getActivity().getString(0x7f0801aa);
+        lastPercent = -1;
+        progressDialog = LoadingDialog.show(fragment.getActivity(), syncingMessage, true, false, this);
         super.onPreExecute();
     }
 
